When the teacher has no assignments at all, the teaching list shows nothing useful. The empty layout is hidden, and a "no more" toast appears as if earlier pages had loaded. Refreshing has a related flaw. After a refresh, the first page becomes a new list. If an adapter already exists, it is only notified, even though it may still hold the previous rows. The list should show the empty layout when nothing is listed, keep the "no more" toast for real end-of-list pages, and always show the rows of a new list.

Today every page is parsed into a GetTeachingListResultBean, and there are three outcomes. When the data is null or has no rows, the listener finishes the refresh and hides emptyLayout. It also shows the text_homework_no_more toast. If teachingList is null, it detaches the list view's adapter as well. For a non-empty page it records the last assId as lastId and hides emptyLayout. It then either adopts the page as teachingList or appends it. Finally it creates an adapter if none exists, or notifies the existing one. In no path does this listener ever make emptyLayout visible.

That is the first gap. On the very first load with no assignments, teachingList is null and the page is empty. The user gets a blank list with a hidden emptyLayout and a toast saying there is no more. "No more" only makes sense after at least one page has been shown. The same happens after a refresh that clears teachingList and comes back empty. The old rows are detached, and the screen is left blank with the wrong message.

The second gap is in how the adapter is chosen. The comment says the adapter holds teachingList by reference, so appended rows only need a notify. That is true while teachingList stays the same object. When teachingList is null and a non-empty page arrives, the page itself becomes the new teachingList. If fragment.adapter is still set at that moment, the code only calls notifyDataSetChanged on it, and that adapter was built over the previous list object. I still have to check whether the fragment nulls adapter when it resets the list on refresh. If it does not, which is probably the case, the new rows never reach the screen. Even on the current empty-page path, setAdapter(null) detaches the adapter from the view but leaves fragment.adapter set. A later page would then notify an adapter that is no longer attached.

My plan is to treat "nothing is listed" as its own state. It holds when teachingList is null or empty. I accept an empty but non-null list too, because a refresh might clear the list instead of dropping it. In that state an empty page shows the empty state. That means detaching the list view, setting fragment.adapter to null and making emptyLayout visible, with no toast. When rows are already listed, an empty page behaves exactly as today: emptyLayout hidden and the "no more" toast. In the non-empty branch I record whether teachingList was null before the page is adopted. A new list always gets a new TeachingListAdapter set on the list view. Appending to an existing list still only notifies. Since the empty-state path also drops the adapter, the two fixes fit together: the next non-empty page always builds a fresh adapter.

I considered always building a new adapter on every page. That would reset the scroll position on each load-more, and it would throw away the point of sharing teachingList by reference. Keying the decision on whether teachingList was replaced keeps the cheap notify for appends. I also keep the failure branch as it is. A load failure is not the same as having no assignments, and emptyLayout probably says the latter. The load-fail toast is the right signal there.

Lastly I keep the checks in small private helpers, one for "nothing is listed" and one for showing the empty state. I update the class comment and the inline comments that now describe the old behaviour. lastId still changes only when a non-empty page arrives, and teachingList is never touched by an empty page. The listener's constructor and the onResponse entry point stay the same, so the fragment still builds it with new TeachingListResponseListener(this).

Here are two examples. Suppose the first response has an empty data array and teachingList is null. Today the adapter is detached, emptyLayout is GONE and the "no more" toast appears. With the new lines the adapter is detached and fragment.adapter becomes null. emptyLayout turns VISIBLE and no toast appears. Next, suppose a pull-to-refresh returns rows with assIds 50, 48 and 45 while teachingList is null. If fragment.adapter still holds the old adapter, today lastId becomes 45 and teachingList becomes the new three rows, but only the old adapter is notified. With the new lines lastId is still 45 and emptyLayout is hidden. A new adapter over those three rows is set on the list view.

A third case stays the same. With twenty rows already listed, an empty page still finishes the refresh, hides emptyLayout and shows the "no more" toast. lastId and the adapter stay as they were.

A test should pin down several things. An empty first page must show emptyLayout, null the adapter and produce no toast. An empty page after existing rows must still produce the "no more" toast. A non-empty page arriving after teachingList was nulled must install a new adapter whose list is the new teachingList. A second non-empty page must only grow the same list and keep the same adapter instance. A test for the failure branch should confirm that the load-fail toast is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles each page of the teaching list returned by the request. The JSON is parsed into a result
- * bean. A failed parse ends the refresh with a load-failure toast, an empty page ends it with a
- * no-more toast, and a non-empty page is added to the fragment's teachingList. The first non-empty
- * page creates the adapter over that same list; later pages append to it and only notify the
- * adapter.
+ * bean. A failed parse ends the refresh with a load-failure toast. An empty page ends it with a
+ * no-more toast when rows are already listed, and otherwise clears the list and shows the empty
+ * layout. A non-empty page is added to the fragment's teachingList. A page that starts a new
+ * teachingList creates a fresh adapter over that same list; later pages append to it and only
+ * notify the adapter.
  */
 package com.callalio.xueyiwork.teacher.homework;
 
@@ -31,15 +32,18 @@
 		GetTeachingListResultBean resultBean = GsonUtil.fromJson2(response, GetTeachingListResultBean.class);
 		if (resultBean != null) {
 			fragment.loadedTeachingList = resultBean.getData();
-			// A null or empty page shows the "no more" toast and leaves teachingList and lastId
-			// unchanged; after a refresh (teachingList cleared) the old rows are removed.
+			// A null or empty page leaves teachingList and lastId unchanged. If rows are already
+			// listed it only shows the "no more" toast; if nothing is listed (first load, or after
+			// a refresh cleared teachingList) the old rows and adapter are dropped and the empty
+			// layout is shown instead.
 			if (fragment.loadedTeachingList == null || fragment.loadedTeachingList.size() <= 0) {
 				fragment.refreshView.finishRefresh();
-				if (fragment.teachingList == null) {
-					fragment.listView.setAdapter(null);
+				if (hasNoRows()) {
+					showEmptyState();
+				} else {
+					fragment.emptyLayout.setVisibility(View.GONE);
+					ToastUtil.show(fragment.context, fragment.getString(R.string.text_homework_no_more), Toast.LENGTH_SHORT);
 				}
-				fragment.emptyLayout.setVisibility(View.GONE);
-				ToastUtil.show(fragment.context, fragment.getString(R.string.text_homework_no_more), Toast.LENGTH_SHORT);
 			} else {
 				// The last row's assignment id is kept as lastId; for example, a page with ids 50,
 				// 48, 45 leaves 45.
@@ -47,7 +51,9 @@
 				fragment.refreshView.setVisibility(View.VISIBLE);
 				fragment.refreshView.finishRefresh();
 				fragment.emptyLayout.setVisibility(View.GONE);
-				// The first page becomes teachingList itself; later pages are appended to it.
+				// The first page becomes teachingList itself; later pages are appended to it. A
+				// new teachingList is remembered so that it gets its own adapter below.
+				final boolean newList = fragment.teachingList == null;
 				if (fragment.teachingList == null) {
 					fragment.teachingList = fragment.loadedTeachingList;
 				} else if (fragment.loadedTeachingList != null) {
@@ -61,8 +67,9 @@
 						fragment.titleView.setVisibility(View.VISIBLE);
 					} else {
 						// Because the adapter holds teachingList by reference, appended rows only
-						// need a notify.
-						if (fragment.adapter == null) {
+						// need a notify; a new teachingList needs a new adapter, since an existing
+						// one still holds the previous list.
+						if (fragment.adapter == null || newList) {
 							fragment.adapter = new TeachingListAdapter(fragment, fragment.teachingList);
 							fragment.listView.setAdapter(fragment.adapter);
 						} else {
@@ -77,4 +84,17 @@
 			ToastUtil.show(fragment.context, fragment.getString(R.string.text_homework_load_fail), Toast.LENGTH_LONG);
 		}
 	}
+
+	// True when nothing is listed yet: the first load, or a refresh that cleared teachingList.
+	private boolean hasNoRows() {
+		return fragment.teachingList == null || fragment.teachingList.isEmpty();
+	}
+
+	// Drops the old rows and the adapter over them, so that the next non-empty page starts a
+	// fresh adapter, and shows the empty layout in place of the "no more" toast.
+	private void showEmptyState() {
+		fragment.listView.setAdapter(null);
+		fragment.adapter = null;
+		fragment.emptyLayout.setVisibility(View.VISIBLE);
+	}
 }
